A list screen cannot tell from BaseViewModel what it should show right now. The empty and error streams only ever receive true, so a view recreated after an error and a later empty result gets both signals, and nothing reports that data has arrived.

Give views one observable state that says whether loading is in progress and whether the screen is pending, has content, is empty or has failed, where the latest report wins. Subclasses need a way to report content. A false result from the showEmpty predicate should also count as content. The existing streams must deliver exactly what they deliver today.

The class reports an empty result and a failure through two unrelated streams. showEmpty() assigns true to _emptyLiveData, and showError() assigns true to _errorLiveData. The predicate overloads do the same when their function returns true and do nothing otherwise. The comment in the showEmpty overload states the consequence: the empty state is never set back to false. The error side has the same shape, because its predicate overload writes true or nothing.

That matters because LiveData keeps its last value and delivers it to every new observer. Suppose a first load fails and a retry then finds no rows. _errorLiveData holds true and _emptyLiveData holds true. A view that is recreated at this point receives both values, and neither of them says which report came last. The view that was present the whole time can infer the order from the callbacks, but the recreated view has no means to do so.

The missing third case is success. If a retry returns rows, a showEmpty predicate such as one that tests for an empty list returns false, and the present code leaves everything as it was. _errorLiveData still holds true, so a recreated view shows the error screen over a list that loaded correctly. No method says that there is something to display.

The most direct remedy would be to write false into the two existing streams when the situation changes. I decide against it. Today an observer of either stream is only ever called with true, so some views probably ignore the value and show the empty or error view on any callback. A sudden false would make such a view show the wrong thing. The existing streams therefore keep their exact emissions, and the current state gets a stream of its own.

The new stream carries a ScreenState with two parts: a loading flag and a ContentState of PENDING, CONTENT, EMPTY or ERROR. I considered a single enum that includes loading, but it would force one choice on every screen. A refresh that starts while rows are visible would turn content into loading, and the view would lose the knowledge that it has rows. With two parts, the view can draw progress over whatever is already there.

For the combination I use a MediatorLiveData over _loadingLiveData and a new private _contentStateLiveData. The threading rule in the header comment drives this choice: showLoading posts its value and may run on a background thread, while the other setters assign directly. If showLoading had to read the current state, copy it and post the copy, a showEmpty() call that ran before the post was delivered would be overwritten by the stale copy. The mediator combines the parts only when a source delivers, which happens on the main thread, so neither part can erase the other.

updateScreenState reads both sources instead of using the value that was just delivered. A mediator without active observers does not follow its sources, so both may have changed by the time a view returns. Using only the delivered value would briefly pair a new loading flag with an old content state. Reading both makes the first callback produce the final state, and the inequality check suppresses the second callback. The price is that screenStateLiveData.value is only current while something observes it, which the comment on the property has to say.

Take the failed load followed by an empty retry. Under the present lines a recreated view receives true from the error stream and true from the empty stream. Under the new lines showError() sets the content state to ERROR and the later showEmpty() replaces it with EMPTY. Once loading has ended, the recreated view receives one ScreenState with loading false and content EMPTY. The two old streams still hold true, as before.

Now take the failed load followed by a retry with rows, where the subclass calls showEmpty with a predicate that returns false. At present nothing is written. With the new lines that result calls showLoadedContent(), so the content state moves from ERROR to CONTENT, and _emptyLiveData is still not touched. I treat false as content because the predicate answers whether the screen is empty. Subclasses that only call the plain showEmpty() for an empty result have to call showLoadedContent() themselves when rows arrive.

The showError predicate needs the opposite treatment. A false result there most likely means that a later page failed while earlier rows remain visible; LiveRoomViewModel, for example, calls showError() only when currentPage is 1. So false changes nothing, and the last content report stays in force. Both predicate overloads delegate to the plain methods when the result is true, so the old stream and the content state cannot drift apart.

One effect deserves attention. A false result from the showEmpty predicate now assigns a LiveData value, whereas before it wrote nothing. A caller on a background thread would therefore fail in that case too, not only when the result is true. The header comment already requires the main thread for this method, so correct callers are unaffected, but I still have to check the subclasses for calls that break the rule.

The initial state is PENDING, passed to the MutableLiveData constructor. Assigning it through value would enforce the main thread while the view model is being constructed, which nothing should start to require. Because that source has a value from the beginning, a new observer immediately gets loading false and content PENDING if nothing has been reported. Two checks remain outside this class: the module must have the lifecycle artifact that contains MediatorLiveData, and no subclass may already use the new member names.

Tests should observe screenStateLiveData and pin down these sequences: error then empty gives EMPTY, error then a false showEmpty predicate gives CONTENT, and content then a false showError predicate stays CONTENT. Another test should change both parts while no observer is active and expect a single emission afterwards. A last one should assert that emptyLiveData and errorLiveData never receive false in any of these sequences, since existing views depend on that.

@@ -4,10 +4,15 @@
  * private MutableLiveData fields, which are exposed read-only as LiveData for views to observe.
  * Only showLoading posts its value, so it may be called from a background thread. Every other
  * setter assigns value directly and must run on the main thread.
+ *
+ * The empty and error streams only ever receive true, so they cannot tell which of the two is still
+ * current. screenStateLiveData answers that: it combines the loading flag with the latest content
+ * report, and each new report replaces the previous one.
  */
 package com.welmenia.media.style.base
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.chad.library.adapter4.loadState.LoadState
@@ -57,6 +62,67 @@
     val loadStateLiveData: LiveData<LoadState> = _loadStateLiveData
 
     /**
+     * 内容区域 当前应显示的界面
+     */
+    enum class ContentState {
+        /** 还没有任何加载结果 */
+        PENDING,
+
+        /** 有数据,显示内容 */
+        CONTENT,
+
+        /** 没有数据,显示空界面 */
+        EMPTY,
+
+        /** 加载失败,显示错误界面 */
+        ERROR
+    }
+
+    /**
+     * 页面整体状态
+     *
+     * loading is kept apart from content, so a view can show progress on top of the list, the empty
+     * view or the error view that is already there.
+     */
+    data class ScreenState(
+        val loading: Boolean,
+        val content: ContentState
+    )
+
+    /**
+     * 最近一次上报的内容状态
+     */
+    private val _contentStateLiveData = MutableLiveData(ContentState.PENDING)
+
+    /**
+     * 页面当前状态
+     *
+     * Follows its sources only while it has an active observer, so observe it instead of reading
+     * value.
+     */
+    private val _screenStateLiveData = MediatorLiveData<ScreenState>().apply {
+        addSource(_loadingLiveData) { updateScreenState() }
+        addSource(_contentStateLiveData) { updateScreenState() }
+    }
+    val screenStateLiveData: LiveData<ScreenState> = _screenStateLiveData
+
+    /**
+     * 合并 加载中 与 内容状态
+     *
+     * Reads both sources rather than the value just delivered. If both changed while no view was
+     * active, the first callback already yields the final state and the second reports nothing.
+     */
+    private fun updateScreenState() {
+        val state = ScreenState(
+            loading = _loadingLiveData.value ?: false,
+            content = _contentStateLiveData.value ?: ContentState.PENDING
+        )
+        if (_screenStateLiveData.value != state) {
+            _screenStateLiveData.value = state
+        }
+    }
+
+    /**
      * The hooks are empty by default, so a subclass that does not override one does nothing when
      * it is called.
      */
@@ -75,6 +141,7 @@
      * 显示 空 界面
      */
     fun showEmpty() {
+        _contentStateLiveData.value = ContentState.EMPTY
         _emptyLiveData.value = true
     }
 
@@ -83,10 +150,12 @@
      * 显示 空 界面
      */
     fun showEmpty(function: () -> Boolean) {
-        // Only a true predicate result writes true. A false result leaves the previous value
-        // untouched, so this never sets the empty state back to false.
+        // emptyLiveData only receives a true predicate result and is never set back to false. The
+        // screen state does follow a false result: the screen is not empty, so it has content.
         if (function()) {
-            _emptyLiveData.value = true
+            showEmpty()
+        } else {
+            showLoadedContent()
         }
     }
 
@@ -94,6 +163,7 @@
      * 显示 错误 界面
      */
     fun showError() {
+        _contentStateLiveData.value = ContentState.ERROR
         _errorLiveData.value = true
     }
 
@@ -101,9 +171,21 @@
      * 显示 错误 界面
      */
     fun showError(function: () -> Boolean) {
+        // A false result changes nothing, so the last content report stays in force, for example
+        // when a later page fails while earlier rows are on screen.
         if (function()) {
-            _errorLiveData.value = true
+            showError()
         }
+    }
+
+    /**
+     * 显示 内容 界面
+     *
+     * Replaces an earlier empty or error report in screenStateLiveData. The empty and error streams
+     * keep their last value.
+     */
+    fun showLoadedContent() {
+        _contentStateLiveData.value = ContentState.CONTENT
     }
 
     /**
